A mobilerectangle can only round all four of its corners or none, because cornersize applies to the whole shape. Layouts such as a panel attached to the bottom of the screen, a tab, or the first and last cards of a stack need some corners rounded and the others square. Let callers choose corner by corner through four Boolean properties, roundtopleft, roundtopright, roundbottomleft and roundbottomright, all true by default. Fill and border must follow the same outline, changing a property must repaint the view, and rectangles that leave the properties alone must draw exactly as they do today.

The rectangle has a single control over its corners. When cornersize is zero or below, onDraw calls drawRect, and otherwise it calls drawRoundRect with cornersize as both the x and y radius. That method takes one pair of radii for the whole shape, so a rectangle with a rounded top and a square bottom cannot be expressed, whatever value cornersize holds.

The only workaround for a caller is to stack a second rectangle over the corners that should look square. That is clumsy, and it breaks down once there is a border, since the covering view has to imitate border segments as well. The choice belongs in the view that paints the shape.

I want four Boolean properties rather than four separate sizes. With sizes, I would have to define what cornersize means once one of them is assigned, and whether assigning cornersize later overwrites them. With switches, cornersize stays the one radius, and each switch only says whether its corner uses it. The cases I have in mind all want one radius on some corners and none on the rest, so the simpler model is enough.

The names follow the lowercase style of the existing properties, and the setters do what the neighbouring setters do: store the value and call invalidate. A change at run time therefore repaints with no extra step from the caller. All four start as true, so code that never mentions them still describes a rectangle rounded on every corner.

For the drawing, the platform offers Path.addRoundRect, which takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That order runs clockwise, so the bottom right corner comes before the bottom left one. It is the easiest thing to get wrong here, and a test with only one bottom corner switched on is what catches a swap.

I do not want to route every rectangle through a path. A path with four equal radii should look the same as drawRoundRect, but I have no reason to stake existing screens on that. So the fully rounded case keeps its drawRoundRect call with the same arguments, the sharp case keeps drawRect, and the path is used only when the corners are mixed. If all four switches are false, the shape is a plain rectangle and goes to drawRect too, even with a positive cornersize.

The fill and the border currently repeat the same branch with the same coordinates. Adding a third case to both copies would invite them to drift apart, and a border that disagrees with its fill is a visible defect. I move the choice into one helper that takes the canvas, the inset, the optional path and the paint, and both steps call it. They still differ only in how the paint is set up.

Take a canvas 200 wide and 100 high, a display density of 2, a border thickness of 1 and a cornersize of 20. The stroke is 2 pixels and the inset is 1. Today both steps call drawRoundRect from 1, 1 to 199, 99 with radius 20, and with untouched switches they still do. With roundbottomleft and roundbottomright set to false, the bounds stay the same, but the outline has radius 20 at the two top corners and 0 at the two bottom ones, and fill and border are both drawn from it.

Oversized radii need more care. Take the same canvas with cornersize 80. With four rounded corners, two radii of 80 do not fit the inset height of 98, so the platform has to shrink them to fit, which comes to 49. With only the top corners rounded, each vertical side carries 80 plus 0, which does fit, and the top needs 160 of the 198 available. Left alone, the path would keep 80, and the top corners would visibly grow just because the bottom ones were switched off.

That would be surprising, because a switch should affect only its own corner. I therefore cap the radius for the mixed outline at half the shorter side of the inset bounds, which is 49 in this example. The cap applies only where the path is built, so the fully rounded call still passes cornersize untouched. I also keep the capped value from going below zero, since a border thicker than the view can make the inset bounds negative.

The outline is the same for both steps, so it is built once after the inset is known and handed to both. The path and the radius array live as fields and are refilled whenever a mixed outline is needed, which spares two allocations per frame. The radii have to be cleared before they are filled again, or a corner that has just been switched off would keep its earlier radius. The path is reset for the same reason.

I leave the units of cornersize alone. The border is scaled by display density while the radius is used as given, and that difference is arguably awkward, but changing it would alter every rounded rectangle already in use. The new switches simply inherit the unscaled radius, and the comment on cornersize should say so, since that is where a caller looks. The header comment also has to change, because it speaks of four appearance properties and of rounding as something that depends on cornersize alone.

A test should pin the defaults first: with the switches untouched, a positive cornersize leads to drawRoundRect and a cornersize of zero leads to drawRect, with the same bounds as before. Then each switch should be turned off by itself and pixels checked near all four corners, so that a wrong index shows. All four off with a positive cornersize should match the sharp rectangle.

Two further checks are worth having. One draws a mixed shape with cornersize 80 on the 200 by 100 canvas and confirms that the top corners keep the size they have when all four are rounded. The other draws the same view twice with a switch flipped in between and confirms that nothing of the first outline survives. A mixed shape with a thick border in a contrasting colour is also worth a look by eye, to confirm that the stroke follows the fill around both kinds of corner.

@@ -1,8 +1,10 @@
 /*
- * An image view that paints a filled rectangle, rounded when cornersize is positive, with an
- * optional border drawn over it. Position, size, visibility, locking, enabled state, accessibility
- * text and the opening and closing hooks are all forwarded to a _MobileUIControl helper built
- * around this view. Each of the four appearance properties calls invalidate when assigned, so the
+ * An image view that paints a filled rectangle with an optional border drawn over it. When
+ * cornersize is positive the corners are rounded, except those switched off through roundtopleft,
+ * roundtopright, roundbottomleft and roundbottomright. Position, size, visibility, locking,
+ * enabled state, accessibility text and the opening and closing hooks are all forwarded to a
+ * _MobileUIControl helper built around this view. Each appearance property, including the four
+ * corner switches, calls invalidate when assigned, so the
  * next onDraw repaints using the new values.
  */
 package com.privora.android
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -24,6 +27,13 @@
 	 * write this helper rather than fields of the view.
 	 */
 	private val control = _MobileUIControl(this)
+
+	/**
+	 * Outline and corner radii used when only some corners are rounded. Both are refilled by each
+	 * draw that needs them, so they are not allocated again for every frame.
+	 */
+	private val cornerPath = Path()
+	private val cornerRadii = FloatArray(8)
 
 	override var name: xojostring = xojostring("")
 		get() = control.name
@@ -106,6 +116,10 @@
 			invalidate()
 		}
 
+	/**
+	 * Corner radius in pixels, not scaled by display density. Zero or below makes every corner
+	 * sharp; a positive value applies to each corner whose switch (roundtopleft and so on) is true.
+	 */
 	var cornersize: xojonumber = xojonumber(0.0)
 		set(value) {
 			field = value
@@ -120,12 +134,90 @@
 			invalidate()
 		}
 
+	/** Whether cornersize applies to the top left corner; when false that corner is sharp. */
+	var roundtopleft: Boolean = true
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	/** Whether cornersize applies to the top right corner; when false that corner is sharp. */
+	var roundtopright: Boolean = true
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	/** Whether cornersize applies to the bottom left corner; when false that corner is sharp. */
+	var roundbottomleft: Boolean = true
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	/** Whether cornersize applies to the bottom right corner; when false that corner is sharp. */
+	var roundbottomright: Boolean = true
+		set(value) {
+			field = value
+			invalidate()
+		}
+
 	@XojoIntrospection(OrigName = "BorderThickness", OrigType = "Double")
 	var borderthickness: xojonumber = xojonumber(1.0)
 		set(value) {
 			field = value
 			invalidate()
 		}
+
+	/**
+	 * Returns the outline for a rectangle with only some corners rounded, or null when all corners
+	 * are alike and drawShape can use a plain or fully rounded rectangle instead.
+	 */
+	private fun mixedCornerPath(inset: Float, right: Float, bottom: Float): Path? {
+		val allRound = roundtopleft && roundtopright && roundbottomleft && roundbottomright
+		if (this.cornersize <= xojonumber(0) || allRound || !anyCornerRound())
+		{
+			return null
+		}
+
+		// Capped at half the shorter side, so that an oversized corner does not grow when its
+		// neighbours are switched off.
+		val limit = minOf(right - inset, bottom - inset) / 2
+		val radius = maxOf(0f, minOf(cornersize.toFloat(), limit))
+
+		// An x and y radius per corner, clockwise from the top left
+		cornerRadii.fill(0f)
+		if (roundtopleft) cornerRadii.fill(radius, 0, 2)
+		if (roundtopright) cornerRadii.fill(radius, 2, 4)
+		if (roundbottomright) cornerRadii.fill(radius, 4, 6)
+		if (roundbottomleft) cornerRadii.fill(radius, 6, 8)
+
+		cornerPath.reset()
+		cornerPath.addRoundRect(inset, inset, right, bottom, cornerRadii, Path.Direction.CW)
+		return cornerPath
+	}
+
+	private fun anyCornerRound(): Boolean {
+		return roundtopleft || roundtopright || roundbottomleft || roundbottomright
+	}
+
+	/**
+	 * Draws the rectangle with the given paint. The fill and the border both come through here, so
+	 * they always share one outline.
+	 */
+	private fun drawShape(c: Canvas, inset: Float, mixedCorners: Path?, paint: Paint) {
+		val right = c.width.toFloat() - inset
+		val bottom = c.height.toFloat() - inset
+
+		if (this.cornersize <= xojonumber(0) || !anyCornerRound())
+		{
+			c.drawRect(inset, inset, right, bottom, paint)
+		} else if (mixedCorners != null) {
+			c.drawPath(mixedCorners, paint)
+		} else {
+			c.drawRoundRect(inset, inset, right, bottom, cornersize.toFloat(), cornersize.toFloat(), paint)
+		}
+	}
 
 	override fun onDraw(c: Canvas?)
 	{            
@@ -140,6 +232,8 @@
 		val strokeW = mobileapplication._DisplayDensity() * borderthickness.toDouble().toFloat()
 		// Inset by half the stroke so the border stays inside the view
 		val halfStroke = strokeW / 2
+		// Built once here and used for both the fill and the border
+		val mixedCorners = mixedCornerPath(halfStroke, c.width.toFloat() - halfStroke, c.height.toFloat() - halfStroke)
 
 
 		val paint = Paint()
@@ -148,14 +242,8 @@
 
 		// The fill uses the same inset bounds as the border. A cornersize of zero or below draws
 		// sharp corners, while a positive value is used unscaled as both the x and y corner
-		// radius.
-		if (this.cornersize <= xojonumber(0))
-		{
-			c.drawRect(halfStroke, halfStroke, c.width.toFloat() - halfStroke, c.height.toFloat() - halfStroke, paint)
-		} else {
-			c.drawRoundRect(halfStroke, halfStroke, c.width.toFloat() - halfStroke, c.height.toFloat() - halfStroke, cornersize.toFloat(),
-					cornersize.toFloat(), paint)
-		}
+		// radius of the corners that are switched on.
+		drawShape(c, halfStroke, mixedCorners, paint)
 
 		// The border is skipped when the stroke width is zero or negative; the negated comparison
 		// also skips it for NaN.
@@ -171,15 +259,8 @@
 			paint.strokeWidth = strokeW
 			paint.color = this.bordercolor
 
-		// The shape is chosen by the same test as the fill, so the border follows the fill's
-		// outline.
-		if (this.cornersize <= xojonumber(0))
-		{
-			c.drawRect(halfStroke, halfStroke, c.width.toFloat() - halfStroke, c.height.toFloat() - halfStroke, paint)
-		} else {
-			c.drawRoundRect(halfStroke, halfStroke, c.width.toFloat() - halfStroke, c.height.toFloat() - halfStroke, cornersize.toFloat(),
-					cornersize.toFloat(), paint)
-		}
+		// Drawn with the same inset and corners as the fill, so the border follows its outline.
+		drawShape(c, halfStroke, mixedCorners, paint)
 
 	}
 }
